The writer picks the target package from the destination directory exactly as the caller passed it, while the per-object containment checks use a normalized absolute form. Because the two disagree, some destinations go wrong. A destination containing ".." can save files into the wrong package. A relative destination fails with an unrelated error. The packages home itself, or a directory outside it, leads to a lookup of a package named "" or "..". A filename such as "" or "." points at a directory rather than a file, and it is still written. A destination that names no package should be rejected clearly, and every other destination should resolve to the package where the files actually land.

Today `writeObjects` treats `dest` in two different ways. Inside the loop, each target path is built from `dest.getAbsolutePath()` and normalized. The containment check compares it against `dest.getAbsoluteFile().toPath().normalize()`. When the package is chosen at the end, though, the code calls `packageHome.relativize(dest.toPath())` on the raw path, with nothing made absolute or normalized. The files are judged by where they really land, but the package is taken from how `dest` happens to be spelled.

Take a dest of `<home>/orders/../billing/code` and a filename `svc.gloop`. The target normalizes to `<home>/billing/code/svc.gloop`, which passes both `startsWith` checks and is kept. The relativized package path is then `orders/../billing/code`, and its first name is `orders`. If that package exists, billing's files are handed to `saveFile` under the orders package. If it does not exist, the call fails with a "Cannot find package" error for a package the caller never meant to use. A relative dest breaks in another way. `packageHome` is absolute, so relativizing a relative path against it throws, even though every target was resolved and checked correctly.

The `getNameCount() > 0` guard does not catch the boundary cases it appears to cover. When dest is the packages home itself, relativizing gives the empty path, and that still has one name, the empty string. The code therefore looks up a package named "" and the message ends in an empty name. Files such as `<home>/x.gloop` pass the containment check along the way, because they are under both the home and dest. When dest is outside the home, every object is dropped, and relativizing gives a path that starts with "..". That becomes another package lookup by a meaningless name.

My fix is to compute one normalized absolute `destPath` at the start of the method. The loop, the containment check and the package selection all use it. Package selection becomes explicit: a dest names a package only when it starts with `packageHome` and is not equal to it. Otherwise the existing else branch throws the existing `ToroRuntimeException` with "Cannot determine package from " followed by the absolute normalized dest. The relativized path is computed only in the inside case, so it never starts with ".." and never collapses to the empty path.

For `packageHome` I use the same `getAbsoluteFile().toPath().normalize()` form, so that every comparison is between paths in the same form. The `startsWith` checks only make sense when both sides are absolute and normalized. The conflict filter resolves index namespaces against `packageHome` and looks the result up among the normalized keys of `modifiedPaths`. If the home were ever supplied in a non-normalized form, every lookup would silently miss and writes over a file's own namespace would be reported as conflicts. Normalizing once in the field initializer costs nothing and makes the filter consistent with the keys.

The loop has a related gap. A filename of "" or "." normalizes to the directory it was resolved against, and ".." under the model subdirectory normalizes to dest. Such a path still starts with dest and the home, so it is kept and marshalled content would be written to a directory path. I resolve each object against a single `base`, which is `destPath.resolve("model")` for GloopModel objects when `check` is set and `destPath` otherwise. The object is then dropped, with the existing debug log, when its path equals `base` or `destPath`. For the model branch this gives the same result as before. `new File(dest, "model")` joined and then normalized matches `destPath` plus "model" joined and normalized, because normalizing an intermediate prefix does not change the final normalized result. I keep `Paths.get(base.toString(), filename)` rather than `resolve` because `Paths.get` joins an absolute-looking filename onto the base, while `resolve` would replace the base with it. Switching would change which paths are kept.

I considered moving the package check to the top so it fails before the index is queried. That would change which exception wins when a conflict also exists, and the task does not call for that. The check therefore stays where it is, after the conflict filter. A dest outside the home drops every object, so the conflict check finds nothing there and the package check is what fails. When dest is the home itself, a real conflict is still reported first, as today.

The visible effects for callers are as follows. A dest containing ".." now saves into the package where the files actually land. A relative dest works instead of throwing from `relativize`. The home itself and outside directories now fail with "Cannot determine package from" and the absolute dest, instead of a package-not-found error for "" or "..". Filenames that collapse onto a directory are skipped. Normal destinations such as `<home>/orders/code`, which is the kind the Solr schema writer passes through `destination.toFile()`, behave exactly as before. The package is still `orders`, the same files are saved, and the return value is still `gloopObjects.size()`.

Tests should cover several cases. Dest `<home>/a/../b/code` with an existing package `b` must call `saveFile` with `b`. A relative dest must resolve to the package of its absolute form. Dest equal to the home and dest outside the home must both throw `ToroRuntimeException` with "Cannot determine package from". A filename "." must be absent from the saved contents, and so must ".." when the object is a GloopModel with `check` set. An existing index namespace that maps to a path in the batch must still be filtered out and not raised as a conflict.

The header comment describes how the destination is turned into a package, and the method's javadoc describes how objects resolve against it. I extend them so they state that the destination is normalized and that it must lie strictly below the packages home.

@@ -4,7 +4,8 @@
  * target path and drops those without a filename or outside the destination or the packages home.
  * It looks up the script namespaces of the kept paths in the index, and any claimed namespace that
  * this same batch is not rewriting aborts the call. It then takes the package from the first
- * segment of the destination below the packages home and saves all files in one call through the
+ * segment of the normalized destination below the packages home, failing when the destination is
+ * the packages home itself or lies outside it, and saves all files in one call through the
  * package file system manager.
  */
 package io.toro.integrate.coder.development.command;
@@ -44,9 +45,10 @@
 
     /**
      * Packages home, read once per instance; both the containment check and the conflict filter
-     * resolve against it.
+     * resolve against it. It is made absolute and normalized so it compares against target paths
+     * and the destination in the same form.
      */
-    private final Path packageHome = ESBUtils.getPackagesHomeFile().toPath();
+    private final Path packageHome = ESBUtils.getPackagesHomeFile().getAbsoluteFile().toPath().normalize();
 
     private final PackageFileSystemManager packageFileSystemManager;
 
@@ -65,9 +67,13 @@
 
     /**
      * With check set, GloopModel objects resolve against a "model" subdirectory of dest; every
-     * other object resolves against dest itself.
+     * other object resolves against dest itself. Dest is made absolute and normalized before use, so
+     * a relative dest or one containing ".." picks the package its files actually land in; it must
+     * lie strictly below the packages home.
      */
     public int writeObjects(File dest, List<? extends Marshallable> gloopObjects, boolean check){
+        // One form of dest for the containment check and the package lookup alike.
+        Path destPath = dest.getAbsoluteFile().toPath().normalize();
         Collection<Namespace> namespaces = new ArrayList<>(gloopObjects.size());
         // Keyed by target path, so when two objects share a filename only the later one is
         // written.
@@ -81,14 +87,13 @@
             }
             // Normalizing collapses ".." segments before the containment check, so a filename such
             // as "../x" is judged by where it actually lands.
-            Path path = Paths.get(dest.getAbsolutePath(), gloopObject.getFilename()).normalize();
-
-            if (gloopObject instanceof GloopModel && check) {
-                path = Paths.get(new File(dest,"model").getAbsolutePath(), gloopObject.getFilename()).normalize();
-            }
-            // Only paths under dest and the packages home are written. Others are dropped with a debug log
-            // rather than failing the whole batch.
-            if (!path.startsWith(packageHome) || !path.startsWith(dest.getAbsoluteFile().toPath().normalize())) {
+            Path base = gloopObject instanceof GloopModel && check ? destPath.resolve("model") : destPath;
+            Path path = Paths.get(base.toString(), gloopObject.getFilename()).normalize();
+            // Only paths under dest and the packages home are written, and a filename such as "" or
+            // "." that collapses onto the directory it resolves against, or onto dest, names no file.
+            // Others are dropped with a debug log rather than failing the whole batch.
+            if (!path.startsWith(packageHome) || !path.startsWith(destPath)
+                    || path.equals(base) || path.equals(destPath)) {
                 logger.debug("Cannot write {}, file must be inside a package", path);
                 continue;
             }
@@ -117,10 +122,14 @@
 
 
         //Verify the path
-        Path packagePath = packageHome.relativize(dest.toPath());
+        // Only a dest strictly below the packages home names a package. The home itself would
+        // relativize to an empty path whose single name is "", and a dest outside it to a path
+        // starting with "..", so both fail here instead of looking up a package by that name.
+        boolean insidePackage = destPath.startsWith(packageHome) && !destPath.equals(packageHome);
+        Path packagePath = insidePackage ? packageHome.relativize(destPath) : destPath;
         // For dest <home>/orders/code the relative path is orders/code, and its first name,
         // orders, is the package the files are saved into.
-        if (packagePath.getNameCount() > 0) {
+        if (insidePackage) {
             String packageName = packagePath.getName(0).toString();
             ESBPackage pckg = ESBUtils.getPackage(packageName).toJavaUtil().orElseThrow(() -> new ToroRuntimeException(new PackageNotFoundException("Cannot find package with name " + packageName)));
             Collection<DestinationContent> files = modifiedPaths.keySet()
